The falling-coin animation has no graceful way to end. Message 1 replaces every coin that drops out of the view with a new one at the top, so the shower never thins out. The only way to stop it is message 3, which removes the toast layout at once, while coins are still mid-screen. I'd like the owner to be able to ask the shower to finish: no new coins appear, the ones already falling keep moving until they leave the bounds, and the view tears itself down once the last one is gone.

Today message 1 moves each sprite in `view.coins` down by `coinSize`. For any sprite that `isInBounds` rejects, it recycles the bitmap, removes the sprite at index `i`, and calls `addCoin` with a random x and a y of `-coinSize`. The list therefore never shrinks, and the animation runs until someone sends message 3. Message 3 removes `toastLayout` from `windowManager`, clears and drops the layout and `messageView`, then calls `view.release()`. Nothing in between lets the coins fall out on their own.

The behaviour I want fits naturally as another message. Message 2 switches the handler into a draining state. While draining, a coin that leaves the bounds is still recycled and removed, but no replacement is added. Once the list is empty, the handler posts message 3 to itself, so the existing tear-down runs exactly as it does now. The state is a boolean on the handler. Message 1 is probably posted repeatedly from the view, so the draining state has to survive between ticks, and the handler is the only object this change owns.

I considered two other approaches. One is having the caller watch the coin count and send message 3 itself. That leaks handler logic into the view and races with the tick. The other is a flag on `FloatingCoinView`. That would need a new field in another class, and the header comment already says the handler reads and nulls the view's fields directly.

The removal path needs care. In the current loop, removing index `i` shifts the next coin into `i`, and then `i++` passes over it. In the refill path, `addCoin` probably appends to the list, so that coin is only delayed. In the drain path nothing is added, so a skipped coin would be stranded for a tick. It would also throw off the point at which the list empties. The drain branch therefore steps `i` back and continues, so the coin that moved into slot `i` gets its move in the same pass. I leave the refill path alone, because its timing is what users see today.

Take three coins, draining, where index 0 leaves the bounds. Under the present lines, index 0 is replaced and the old index 1 sits at 0 unmoved this pass. Under the new lines, index 0 is removed, `i` goes to -1 and back to 0, and the former index 1 is moved. Now take one coin at index 0, draining, that leaves the bounds. It is removed, the loop ends, `coins.isEmpty()` is true, and message 3 is queued. Without draining, the same input still ends with one fresh coin at y `-coinSize`, as before.

Several edge cases follow from this. If message 2 arrives when `coins` is already null or empty, there is nothing left to fall, so the handler queues message 3 immediately. Tear-down must not run twice. After message 3, `release()` probably clears or nulls the coins, and later message 1 ticks or an empty list could request tear-down again. A second flag records that message 3 has been queued or handled. Message 3 also sets it, so a direct message 3 sent while draining is not followed by a drain-triggered one. Message 3 itself stays unchanged, with the same null checks and the same printed exceptions.

Message 3 is sent with `sendEmptyMessage` from inside `handleMessage`. It is queued behind the current message, so the final `invalidate()` still runs first and the last coin disappears from the screen before the layout goes. The header comment describes messages 1 and 3 and says all state lives in the view. It needs to mention message 2, and it needs to note that the drain flags are the one exception.

A test should pin down four things. With draining on and all coins leaving, the list shrinks without new `addCoin` calls. Exactly one message 3 is dispatched even if further message 1 ticks arrive. Message 2 on an empty list tears down at once. Without message 2, message 1 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the falling-coin animation and tear-down for a FloatingCoinView through its message
  * queue. Message 1 moves each coin down by one coin size, swaps a coin that leaves the bounds for
- * a new one at the top, and redraws. Message 3 detaches the toast layout from the window manager
- * and then releases the view. All state lives in the view's fields, which this handler reads and
- * nulls directly.
+ * a new one at the top, and redraws. Message 2 stops that replacement so the remaining coins fall
+ * out, and queues message 3 once none are left. Message 3 detaches the toast layout from the
+ * window manager and then releases the view. Apart from the drain flags, all state lives in the
+ * view's fields, which this handler reads and nulls directly.
  */
 package com.obletec.bplusc.view;
 
@@ -18,6 +19,11 @@
 
     final FloatingCoinView view;
 
+    // Set by message 2: coins leaving the bounds are not replaced any more.
+    private boolean draining = false;
+    // Set once message 3 has been queued or handled, so tear-down runs only once.
+    private boolean teardownQueued = false;
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -31,6 +37,11 @@
                         Bitmap b = this.view.coins.get(i).bitmap;
                         this.view.recycleBitmap(b);
                         this.view.coins.remove(i);
+                        if (draining) {
+                            // Nothing takes this slot, so revisit it for the coin that moved into it.
+                            i--;
+                            continue;
+                        }
                         // The new coin starts one coin size above the top edge, with x from 5 to
                         // screenWidth - coinSize - 1. For example, width 480 and size 40 give
                         // nextInt(435), so x runs from 5 to 439. The bound must stay positive or
@@ -38,10 +49,23 @@
                         this.view.addCoin(5 + this.view.random.nextInt((this.view.screenWidth - this.view.coinSize) - 2 - 3), -this.view.coinSize);
                     }
                 }
+
+                if (draining && this.view.coins.isEmpty() && !teardownQueued) {
+                    teardownQueued = true;
+                    sendEmptyMessage(3);
+                }
             }
             // 界面刷新
             view.invalidate();
+        } else if (msg.what == 2) {
+            // Let the shower finish: no new coins, tear down after the last one falls out.
+            draining = true;
+            if ((this.view.coins == null || this.view.coins.isEmpty()) && !teardownQueued) {
+                teardownQueued = true;
+                sendEmptyMessage(3);
+            }
         } else if (msg.what == 3) {
+            teardownQueued = true;
             // The layout is removed from the window manager before that reference is dropped. Any
             // failure is only printed, so release below still runs.
             try {
